Ad pages often link to apps with intent: URLs that carry a web page to use when the app is not installed. Today, if no installed app handles such a link, the tap is swallowed and nothing happens. When the link names an http or https fallback page, that page should open in the same view instead, so the user still lands somewhere useful.

In shouldOverrideUrlLoading, every URL that URLUtil.isNetworkUrl rejects goes to the else branch. There it is wrapped in an ACTION_VIEW intent built from Uri.parse(url). If resolveActivity finds nothing, the branch still returns true, so the link is simply skipped. An intent: URL is handled the same way. An ACTION_VIEW with the raw intent: string as its data normally resolves to nothing. As a result, these links end in a dead tap, even when the page supplied a browser_fallback_url extra meant for exactly this case.

I want only the "nothing resolved" path to change. When the ACTION_VIEW cannot be resolved, I parse the URL with Intent.parseUri and URI_INTENT_SCHEME and read the browser_fallback_url string extra. If that extra is an http or https address, I hand it back to shouldOverrideUrlLoading. The network branch then loads it in this view under the existing Referer rules. The wx.tenpay.com referer case and the current-page Referer both apply, with no duplicated header logic. One option would be to launch the parsed intent itself. That goes further than the gap I want to close and changes which apps get started, so I leave launching exactly as it is. The parsing goes in a small private helper inside NavigationWebViewClient that returns null for anything unusable. The anonymous client made in setListener extends that class, so it gets the fallback too. Parsing needs java.net.URISyntaxException imported.

There is an edge case with recursion. The helper only returns a value when URLUtil.isNetworkUrl accepts it, and isNetworkUrl is false for null and empty strings. The recursive call therefore always takes the network branch and cannot loop back into the else branch. The prefix check ignores case, so "Intent:" is treated like "intent:". A malformed intent: URI raises URISyntaxException. The helper catches it and returns null, and the method still returns true as today. A fallback with a non-network scheme such as market: or javascript: is ignored rather than loaded. Links that some app does resolve behave exactly as now, because the new code runs only in the unresolved case.

Take a tap on an intent:// link whose package is not installed and whose S.browser_fallback_url extra holds an https page. Today resolveActivity returns null, nothing starts, and the method returns true, so the user stays on the ad page. With the new code, the https page is loaded in the same WebView with a Referer equal to webView.getUrl(), and the method still returns true. A custom-scheme link with no app installed, such as foo://bar, is not an intent: URL. The helper returns null and the link is skipped as before.

A test should check three things with no resolving activity. An intent: URL with an https fallback calls view.loadUrl with that fallback and a Referer header. The same URL with a fallback like javascript:void(0), or with none, loads nothing. A malformed intent: URL returns true without throwing.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -88,6 +89,13 @@
                         // true is still returned so the WebView never tries the scheme.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    } else {
+                        // An intent: link whose app is missing may name a web page to show
+                        // instead; it is loaded here under the same Referer rules as other links.
+                        String fallbackUrl = getBrowserFallbackUrl(url);
+                        if (fallbackUrl != null) {
+                            return shouldOverrideUrlLoading(view, fallbackUrl);
+                        }
                     }
                     return true;
                 }
@@ -95,6 +103,24 @@
                 // A failure such as an unparsable URL falls back to the default WebViewClient
                 // decision.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+        }
+
+        /**
+         * Returns the browser_fallback_url of an intent: URL when it is an http or https address,
+         * or null when the URL is not an intent: URL, cannot be parsed or has no usable fallback.
+         */
+        @Nullable
+        private String getBrowserFallbackUrl(String url) {
+            if (url == null || !url.regionMatches(true, 0, "intent:", 0, 7)) {
+                return null;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+            } catch (URISyntaxException e) {
+                return null;
             }
         }
     }
